When a reply carries a failure flag, the handler gets only the negated message code. Handlers cannot tell a reply flagged "false" from one flagged "2" or "0", because all three arrive the same way. The same is true of whatever flag a successful reply carried. Screens that want to react differently to these cases would have to parse the raw reply again.

The handler message should also carry the flag exactly as the server sent it, under a fixed bundle key. Messages built today without response info, or from replies without a flag, should arrive exactly as they do now.

Today `parseResponse` reads the `flag` key of the decrypted object three separate times with `json.optString("flag")`. It uses those reads only to choose between two outcomes. If the flag equals "false" ignoring case, or equals "2" or "0", it posts `-config.getMsgWhat()` with the entity and the `ResponseInfo`. Otherwise it posts `config.getMsgWhat()`, unless the config is completed, and builds a `ResultWrapper`. The flag value itself never leaves the method.

`sendResponse` packs the message. When `info` is non-null it builds a `Bundle` holding only the `ResponseInfo` under "responseData". So the information that decided the branch is lost by the time the handler runs.

That is the gap. The server distinguishes at least three failure codes, and the parser folds them into one negative `what`. A handler that wants to show a different hint for "0" than for "false" has nothing to go on. It cannot recover the code from the `ResponseInfo`, because the parser copies no flag into it.

I can only call what already exists, and I have no setter on `ResponseInfo` for a flag. Putting the flag there would need a change to that class, which is outside this work. Mapping the codes to distinct `what` values would break every handler that checks for `-msgWhat`. So the natural carrier is the message's own `Bundle`. It already travels with every parsed reply, and adding one more key to it changes nothing for readers that only look up "responseData".

I also want the bundle keys to be named once, so I introduce public constants for "responseData" and for "flag". The string value of the existing key stays exactly "responseData". Handlers elsewhere probably read it by literal, and that keeps working. New code can use the constants.

In `parseResponse` I read the flag once into a local `flag`, via the same `optString` call, so the comparisons keep their exact semantics. A missing key still gives "" and therefore still takes the success branch. Beside it I compute `reportedFlag`, which is `flag` when `json.has("flag")` is true and null otherwise. The distinction matters. If I passed "" for a reply that had no flag, the handler would see a flag key whose value is empty, which is a different fact than there being no flag. With null, such replies produce exactly the bundle they produce today.

`sendResponse` gains a five-argument form that takes the flag. The existing four-argument form stays with the same signature and simply delegates with a null flag. That matters because it is public and widely called. `AppContext` passes the parsed wrapper's data and response to it. `DataLoadTask` sends a negated code with a null entity. A test posts with a null `ResponseInfo`. All of these compile unchanged.

Inside the new form, the `Bundle` is created when either `info` or `flag` is non-null, and each value is put only when present. When both are null no bundle is set, so the test's call with null info still yields a message with no data bundle. That is the same as today.

All three `sendResponse` calls inside `parseResponse` switch to the five-argument form with `reportedFlag`. Both failure branches pass it, and so does the success branch when the config is not completed. Nothing else in the branching moves. The order of the checks is the same, the negation is the same, the `ResultWrapper` is still built only on success, and failure still returns null.

Take a decrypted body of {"flag":"2","msg":"busy"}. Today the handler receives `what` equal to minus msgWhat, the entity as `obj`, and a bundle holding one key, "responseData", with msg "busy". With the new lines it receives the same `what`, the same `obj` and the same "responseData", plus "flag" mapped to "2". The same reply with "false" gives "false" instead, so the two failures become distinguishable.

Now take {"msg":"ok","rowCount":3} with no flag and a config that is not completed. Today it posts msgWhat with a bundle holding only "responseData". The new lines post the same thing, because `reportedFlag` is null. The flag comparison still sees "" and so still takes the success branch.

The comments need mending. The header comment says `sendResponse` packs the message, and that should now say the raw flag goes into the bundle too. The `parseResponse` Javadoc gets a line stating what the handler message carries. I also give the new overload its own Javadoc describing when a bundle is attached.

One edge case is a JSON null under "flag". `optString` returns whatever the library renders for it, and `has` is true, so that rendering is what gets reported. That mirrors what the comparisons already see. I leave it rather than invent a special case.

A test should pin down four things. A reply flagged "2" posts minus msgWhat and carries "2" under the flag key. A reply flagged "false" carries "false". A reply without a flag carries no flag key at all. The four-argument `sendResponse` with null info still attaches no bundle.

@@ -2,8 +2,9 @@
  * Turns one raw server reply into metadata, a typed entity and a Handler message. parseResponse
  * decrypts the configured data field, copies known keys into a ResponseInfo and picks the JSON to
  * hand to Gson. It then posts to the config's Handler with msgWhat, or with its negation,
- * depending on the flag key, and sendResponse packs the message. Both paths report through the
- * Handler, but only success returns a ResultWrapper.
+ * depending on the flag key, and sendResponse packs the message. The bundle carries the
+ * ResponseInfo and, when the reply has one, the raw flag value, so handlers can tell failure
+ * codes apart. Both paths report through the Handler, but only success returns a ResultWrapper.
  */
 package com.dalvetro.huinongbao.app.net;
 
@@ -27,7 +28,20 @@
 public final class ResponseParser {
 
 	/**
+	 * message的Bundle中存放ResponseInfo的key
+	 */
+	public static final String KEY_RESPONSE_DATA = "responseData";
+
+	/**
+	 * message的Bundle中存放服务器返回的flag原始值的key
+	 */
+	public static final String KEY_FLAG = "flag";
+
+	/**
 	 * 解析服务器端返回的数据
+	 * 
+	 * 发送到handler的message中，Bundle除ResponseInfo外，
+	 * 若返回结果含有flag，还会以KEY_FLAG保存其原始值
 	 */
 	public static synchronized ResultWrapper parseResponse(String response,
 																	RequestConfig config)
@@ -70,6 +84,9 @@
 		if (json.has("noReadCount3")) {
 			respInfo.setNoReadCount3(json.optInt("noReadCount3"));
 		}
+		final String flag = json.optString("flag");
+		// Reported to the handler only when the reply actually carries a flag key.
+		final String reportedFlag = json.has("flag") ? flag : null;
 		final Gson gson = new Gson();
 		String dataStr = null;
 		// Example: when dataKey is "list" and that key is present, only its value goes to Gson;
@@ -88,19 +105,20 @@
 			resultEntity = null;
 		ResultWrapper results = null;
 		// 判断该查询结果是否成功取得数据
-		if (json.optString("flag").equalsIgnoreCase("false")) {
+		if (flag.equalsIgnoreCase("false")) {
 			sendResponse(config.getHandler(), -config.getMsgWhat(),
-					resultEntity, respInfo);
-		} else if (json.optString("flag").equals("2")
-				|| json.optString("flag").equals("0")) {
+					resultEntity, respInfo, reportedFlag);
+		} else if (flag.equals("2")
+				|| flag.equals("0")) {
 			sendResponse(config.getHandler(), -config.getMsgWhat(),
-					resultEntity, respInfo);
+					resultEntity, respInfo, reportedFlag);
 
 		} else {
 			// Only the message depends on the completed flag; the wrapper below is built either
 			// way.
 			if (!config.isCompleted()) {
-				sendResponse(config.getHandler(), config.getMsgWhat(), resultEntity, respInfo);
+				sendResponse(config.getHandler(), config.getMsgWhat(), resultEntity, respInfo,
+						reportedFlag);
 				if (config.getCallback() != null) {
 					config.getCallback();
 					config.getMsgWhat();
@@ -124,10 +142,31 @@
 	 */
 	public static void sendResponse(Handler handler, int what,
 			Serializable obj, ResponseInfo info) {
+		sendResponse(handler, what, obj, info, null);
+	}
+
+	/**
+	 * 
+	 * 发送取得数据后的message到handler，并附带服务器返回的flag原始值
+	 * 
+	 * @param handler
+	 * @param what
+	 * @param obj
+	 * @param info 为null时不放入Bundle
+	 * @param flag 为null时不放入Bundle；两者都为null时不设置Bundle
+	 * 
+	 */
+	public static void sendResponse(Handler handler, int what,
+			Serializable obj, ResponseInfo info, String flag) {
 		Message reqMsg = Message.obtain(handler, what, obj);
-		if (info != null) {
+		if (info != null || flag != null) {
 			Bundle data = new Bundle();
-			data.putSerializable("responseData", info);
+			if (info != null) {
+				data.putSerializable(KEY_RESPONSE_DATA, info);
+			}
+			if (flag != null) {
+				data.putString(KEY_FLAG, flag);
+			}
 			reqMsg.setData(data);
 		}
 		reqMsg.sendToTarget();
